A profile graph card does not keep its goal display in step with its configuration. When a card that had a goal is configured again without one, the goal view stays on screen, and the bars, line chart and labels stay shifted to the right. The shift can also be wrong when a goal first appears or its text changes width, because nothing corrects it after layout. A card should show the goal view and make room for it only while it has a goal, and the room should always match the goal text as laid out. Cards that never had a goal should not change.

The goal handling in ProfileGraphView only works in one direction. drawGoal wraps everything in goal?.toDouble()?.also, so with a non-null goal it makes goalContainerView visible and sets translationX on barContainer, lineChart and labelsContainer. With a null goal the whole block is skipped. Nothing in drawGoal sets the visibility back or returns the translations to zero, although configure happily assigns null to goal and then calls draw.

That matters because goal is an optional parameter with a default of null. A caller that configures a card with a goal and later calls configure with only labels has every reason to expect a card without a goal. Instead, the old goal view remains, and the content still sits to the right of it. The user then sees a goal that the card no longer has.

The second weakness is timing. drawGoal sets the visibility to VISIBLE and immediately reads the width of goalText. On Android, changing the visibility only requests a layout; the width property holds whatever the last layout pass produced. If the goal view has never been laid out, which is probably the case the first time a goal appears, the width is 0. All three views then get a translation of 0, and nothing in drawGoal comes back to correct it.

Suppose the goal text measures 48 pixels. With the present code, a first configure call with goal 2000.0 on a card whose goal view has not been laid out reads 0 and shifts the content by 0, so the content can lie under the goal. A second, identical call after layout reads 48 and shifts the content by 48. The same input therefore gives two different pictures, depending only on whether a layout pass has happened in between.

If that card is then configured with a null goal, the present code leaves the goal view visible and the translation at 48. With the new behaviour, the first call still reads 0 at first, but the layout pass that follows moves the content to 48. The null goal then sets the goal view to GONE and the translation to 0. Each picture depends only on the latest configuration.

To get the right width, I react to the layout of the goal view instead of guessing when it is ready. An OnLayoutChangeListener on goalContainerView runs after that view has laid out its children, so goalText has its final width by then. Layout also comes before drawing in the same traversal, so the uncorrected position should not be visible for a frame. Setting translationX does not request another layout, which means the listener cannot start a loop.

A simpler option would be to post a single runnable from drawGoal and read the width there. That would cover the first appearance, but not a later change of the goal text, for instance from 48 to 60 pixels, unless draw happens to run again after the layout. The text is probably set by other code, perhaps after configure has returned. A listener that stays registered while the goal is shown covers both cases with the same few lines.

I still apply the current width directly in showGoal as well. When draw runs again and the goal view needs no new layout, the listener has nothing to report, and the direct call keeps the three views at the known offset. When the width is out of date, the listener corrects it in the next layout pass. Both paths go through one function, so the bars, the chart and the labels cannot end up with different offsets.

Removing a goal needs some care. I do not want every draw with a null goal to force the goal view to GONE and the translations to zero, because today such a draw leaves those views alone, and a subclass may arrange them itself. A boolean therefore records whether this class has shown the goal. hideGoal returns at once when it has not, so a card that never had a goal is treated as it is now.

The same boolean keeps the listener registration balanced. Two configure calls in a row with a goal must not register the listener twice, so showGoal adds it only on the change from no goal to a goal, and hideGoal removes it on the way back. Removing it also means that a late layout of the goal view cannot move the content of a card that no longer has a goal.

The three containers are now needed in several places, so I give the goal view, barContainer and labelsContainer private accessors and keep the shifted views in one list. The accessors call findViewById on each access instead of storing the result. The layout is inflated in the constructor body, after property initialisers have run, so a stored lookup in an initialiser would come too early. The centring in configure and the two uses of labelsContainer in drawLabels go through the same accessors and behave as before.

I deliberately leave NB_MAX_ELEMENTS alone. configure lowers it to 10 when a goal is passed, and clearing the goal does not raise it again. ProfileViewModel derives its start date and its number of days from that value, so resetting it from a card could make labels and data disagree. Since the goal can now really be removed from a card, readers might assume that the cap recovers too, and the comment on the constant should say plainly that it does not.

For callers, the signature of configure and the defaults of its parameters stay the same. ProfileHistogramView passes labels, goal and labelConfiguration to super.configure, and that call still compiles. What callers do notice is that a null goal now clears an earlier one, and that the shift settles after layout even on the first draw. A null labelConfiguration keeps its different meaning, namely that the existing mode stays, so I document the two side by side on configure.

A test should use a small subclass with an empty drawChart, measure and lay it out, and compare the translations of the three views with the width of goalText after the first configure call with a goal. It should then lengthen the goal text, lay the card out again and expect the new width without another draw. Next, it should configure without a goal and expect GONE and three translations of 0. A final case should set its own translation on a card that never had a goal and check that draw leaves it in place.

@@ -2,8 +2,10 @@
  * Base card for profile charts: it inflates a shared layout with an icon and title, and each
  * subclass draws its chart in drawChart. configure stores the labels, an optional goal and a label
  * mode, trims the labels, then calls draw. draw runs drawChart, then drawLabels to rebuild the
- * label row, then drawGoal to reveal the goal view and shift the content right. The label cap
- * NB_MAX_ELEMENTS lives in the companion, so every instance shares it.
+ * label row, then drawGoal to show or hide the goal view. While the goal view is shown, the bars,
+ * chart and labels are shifted right by the width of the goal text, and that shift is refreshed
+ * after every layout of the goal view. The label cap NB_MAX_ELEMENTS lives in the companion, so
+ * every instance shares it.
  */
 package com.evrobex.android.fitnesscoach.profile.views
 
@@ -24,11 +26,16 @@
     companion object {
         /**
          * Upper bound on the labels kept per graph. configure lowers it to 10 whenever a goal is
-         * passed, and because it is shared, graphs configured afterwards also use 10.
+         * passed, and because it is shared, graphs configured afterwards also use 10. Removing the
+         * goal from a graph does not raise it again.
          */
         var NB_MAX_ELEMENTS = 12
     }
 
+    /**
+     * Goal of the latest configure call, or null when the graph has none. draw reads it to decide
+     * whether the goal view is shown, so a null goal also removes one that was drawn earlier.
+     */
     protected var goal: Double? = null
     protected var labels: List<String>? = null
 
@@ -37,6 +44,25 @@
      * across later configure calls.
      */
     private var labelConfiguration: LabelConfiguration = LabelConfiguration.allLabels
+
+    // Looked up on each access, because the layout is only inflated in the constructor body.
+    private val goalView: ProfileGraphGoalView
+        get() = findViewById(R.id.goalContainerView)
+    private val barContainer: LinearLayout
+        get() = findViewById(R.id.barContainer)
+    private val labelsContainer: LinearLayout
+        get() = findViewById(R.id.labelsContainer)
+
+    /** Views that make room for the goal text. They always move together, so they stay aligned. */
+    private val shiftedViews: List<View>
+        get() = listOf(barContainer, findViewById<LineChart>(R.id.lineChart), labelsContainer)
+
+    /** True from the first draw with a goal until the next draw without one. */
+    private var isGoalDrawn = false
+
+    /** Registered on the goal view while a goal is drawn, since its width is known only after layout. */
+    private val goalLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> shiftContent(goalTextWidth()) }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         View.inflate(context, R.layout.profile_graph_layout, this)
@@ -61,12 +87,20 @@
         }
     }
 
+    /**
+     * Redraws the chart, the labels and the goal from the current configuration. It can be called
+     * repeatedly.
+     */
     fun draw() {
         drawChart()
         drawLabels()
         drawGoal()
     }
 
+    /**
+     * Replaces the labels and the goal, then redraws the card. Passing no goal removes the goal view
+     * and the shift of an earlier call, whereas passing no labelConfiguration keeps the current mode.
+     */
     fun configure(
         labels: List<String>,
         goal: Double? = null,
@@ -81,8 +115,8 @@
 
         labelConfiguration?.let { this.labelConfiguration = it }
         if (this.labelConfiguration == LabelConfiguration.halfLabels) {
-            findViewById<LinearLayout>(R.id.labelsContainer).apply { gravity = Gravity.CENTER }
-            findViewById<LinearLayout>(R.id.barContainer).apply { gravity = Gravity.CENTER }
+            labelsContainer.gravity = Gravity.CENTER
+            barContainer.gravity = Gravity.CENTER
         }
         this.labels = configureLabel(labels)
         draw()
@@ -115,7 +149,7 @@
     }
 
     open fun drawLabels() {
-        findViewById<LinearLayout>(R.id.labelsContainer).removeAllViews()
+        labelsContainer.removeAllViews()
         labels?.let {
             var previousLabel: String = ""
             it.forEachIndexed { index, label ->
@@ -145,7 +179,7 @@
                     }
 
                     (graphLabelView as GraphLabelView).tvLabel.text = label
-                    findViewById<LinearLayout>(R.id.labelsContainer).addView(graphLabelView)
+                    labelsContainer.addView(graphLabelView)
                 }
 
             }
@@ -153,25 +187,40 @@
     }
 
     private fun drawGoal() {
-        // Runs only when a goal is set. Bars, chart and labels all shift by the same goal text
-        // width, so they stay aligned beside the goal view.
-        goal?.toDouble()?.also {
-            findViewById<ProfileGraphGoalView>(R.id.goalContainerView).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.barContainer).apply {
-                translationX = this@ProfileGraphView.findViewById<ProfileGraphGoalView>(R.id.goalContainerView).findViewById<TextView>(
-                    R.id.goalText
-                ).width.toFloat()
-            }
-            findViewById<LineChart>(R.id.lineChart).apply {
-                translationX = this@ProfileGraphView.findViewById<ProfileGraphGoalView>(R.id.goalContainerView).findViewById<TextView>(
-                    R.id.goalText
-                ).width.toFloat()
-            }
-            findViewById<LinearLayout>(R.id.labelsContainer).apply {
-                translationX = this@ProfileGraphView.findViewById<ProfileGraphGoalView>(R.id.goalContainerView).findViewById<TextView>(
-                    R.id.goalText
-                ).width.toFloat()
-            }
-        }
+        if (goal != null) {
+            showGoal()
+        } else {
+            hideGoal()
+        }
+    }
+
+    private fun showGoal() {
+        // Registers the listener once, however often the same card is redrawn with a goal.
+        if (!isGoalDrawn) {
+            isGoalDrawn = true
+            goalView.addOnLayoutChangeListener(goalLayoutListener)
+        }
+        goalView.visibility = View.VISIBLE
+        // Uses the width of the last layout, which is 0 if there was none yet. If a layout follows,
+        // goalLayoutListener applies the new width.
+        shiftContent(goalTextWidth())
+    }
+
+    private fun hideGoal() {
+        // A graph that never drew a goal keeps its views as the layout or the subclass set them.
+        if (!isGoalDrawn) return
+
+        isGoalDrawn = false
+        goalView.removeOnLayoutChangeListener(goalLayoutListener)
+        goalView.visibility = View.GONE
+        shiftContent(0f)
+    }
+
+    private fun goalTextWidth(): Float =
+        goalView.findViewById<TextView>(R.id.goalText).width.toFloat()
+
+    // Bars, chart and labels all shift by the same offset, so they stay aligned with each other.
+    private fun shiftContent(offset: Float) {
+        shiftedViews.forEach { it.translationX = offset }
     }
 }
